Two failures in the push policy are reported badly today. A verification key on the wrong curve loads as if it were fine, and then every push and tap is rejected without any hint why. Separately, a failed digest always says "Digest unavailable" and drops the underlying exception, whatever the cause. Misconfiguration should show up where the key is loaded, and digest errors should say what actually went wrong.

verificationKey decodes a Base64 X.509 key through the "EC" KeyFactory and returns whatever public key comes out. Any parse failure gives null. The verification path accepts less than that: authenticatedForTap returns false unless the key is an ECPublicKey whose curve field is 256 bits. A P-384 key therefore passes verificationKey, so the configuration check in PushController (verificationKey(...) != null) treats push as set up. After that, every envelope fails authentication, and the only symptom is that nothing is ever shown or opened. The real cause is a configuration error, but it is reported as a run of per-message rejections.

I want verificationKey to apply the same curve test that authenticatedForTap applies and return null when the key cannot be used, so the existing null check catches the bad configuration at load time. I am not removing the test from authenticatedForTap. It still guards keys that reach it from other sources, and moving it would change that method's contract. I copy the condition rather than factoring it out so this stays in one place and matches the file's style. For example, a well-formed P-384 key currently yields an ECPublicKey, and afterwards it yields null. A P-256 key yields the same key object as before, so SsrMessagingService and the tap path behave exactly as they do now for valid configuration. I also extend the javadoc, which only mentions decoding and key errors, to cover the curve rejection.

digest wraps everything in one catch and throws IllegalStateException("Digest unavailable") without a cause. The javadoc says a null value also ends up there. As a result, a null input (an NPE from value.getBytes) and a missing SHA-256 provider give the same message, and the stack trace that would tell them apart is lost. I keep the exception type, since callers in PushStore and PushNotifications may depend on it. I check for null up front and throw IllegalStateException("Digest input is null"). The getInstance failure keeps the "Digest unavailable" text and now carries the original exception as its cause. The hashing and hex loop move out of the try. String.format with Locale.ROOT and "%02x" on a masked byte cannot fail, and UTF-8 encoding of a non-null string does not throw, so nothing useful is left uncaught. I catch Exception around getInstance to match the file's existing catches and avoid a new import.

Callers always pass a concatenation such as binding + ":" + id, never null, so digest("x:y") still returns the same 64 lowercase hex characters. Apart from the cause now kept when SHA-256 is unavailable, only digest(null) changes what a caller can observe: the message goes from "Digest unavailable" to "Digest input is null". The javadoc for digest is updated to say this.

Tests should check that verificationKey returns null for a valid P-384 X.509 key and non-null for a P-256 key. They should check that digest(null) throws IllegalStateException with the new message. They should also confirm that digest of a fixed string still matches its known SHA-256 hex.

@@ -152,13 +152,21 @@
 
     /**
      * Takes a Base64 X.509 public key of at most 800 characters. Any decoding or key error returns
-     * null, which authenticatedForTap treats as failure.
+     * null, which authenticatedForTap treats as failure. A well-formed key that is not EC over a
+     * 256-bit field also returns null: authenticatedForTap would reject every signature under it,
+     * so refusing it here lets the misconfiguration show where the key is loaded.
      */
     public static PublicKey verificationKey(String encoded) {
         try {
             if (encoded == null || encoded.trim().isEmpty() || encoded.length() > 800) return null;
-            return KeyFactory.getInstance("EC")
+            PublicKey key = KeyFactory.getInstance("EC")
                     .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(encoded)));
+            // Same curve requirement as authenticatedForTap.
+            if (!(key instanceof ECPublicKey) ||
+                    ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize() != 256) {
+                return null;
+            }
+            return key;
         } catch (Exception ignored) { return null; }
     }
 
@@ -222,16 +230,21 @@
 
     /**
      * Returns the 64-character lowercase hex SHA-256 of the UTF-8 bytes. Any failure, including a
-     * null value, surfaces as IllegalStateException.
+     * null value, surfaces as IllegalStateException. A null value is reported as "Digest input is
+     * null"; a missing SHA-256 provider is reported as "Digest unavailable" with its cause kept.
      */
     public static String digest(String value) {
-        try {
-            byte[] bytes = MessageDigest.getInstance("SHA-256")
-                    .digest(value.getBytes(StandardCharsets.UTF_8));
-            StringBuilder out = new StringBuilder();
-            // Masking with 0xff prints each byte unsigned, so -1 becomes "ff".
-            for (byte b : bytes) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            return out.toString();
-        } catch (Exception ignored) { throw new IllegalStateException("Digest unavailable"); }
+        if (value == null) throw new IllegalStateException("Digest input is null");
+        MessageDigest sha256;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (Exception e) {
+            throw new IllegalStateException("Digest unavailable", e);
+        }
+        byte[] bytes = sha256.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder out = new StringBuilder();
+        // Masking with 0xff prints each byte unsigned, so -1 becomes "ff".
+        for (byte b : bytes) out.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return out.toString();
     }
 }
